The shared title bar's buttons can only show text. Screens that want a familiar back arrow, or a small icon in place of words such as "编辑" or "完成", cannot do that without dropping the shared view. There is also no way to empty a button's text, because empty strings are ignored. Both title buttons should be able to show an icon at their start, either beside the text or on its own. An icon-only button must still be named for screen readers. Switching back to text must bring back the last text. Screens that never use icons must look exactly as they do now.

Today the title bar has two Buttons and a TextView. The only way to change what a button shows is setLeftBtStr or setRightBtStr. These store the string and call initStr, which calls setText only when the stored string is non-empty. So a button always shows text: whatever the inflated layout gave it, or the last non-empty string set. No setter touches the button's drawables, and there is no path to an empty caption. setRightBtStr("") after setRightBtStr("编辑") still leaves "编辑", as the initStr comment itself notes for the title.

Several screens turn on the right button and give it a short word ("编辑", "完成", "保存"). Others hide the left button completely. A title bar like this usually wants icons: an arrow on the left and a pencil or check on the right. Since the view already owns both buttons and their layout, icons belong here, not in each activity.

I want one call per button that takes a drawable resource and a flag saying whether the icon replaces the text. A resource of 0 removes the icon. The flag matters because hiding the text is the part callers cannot do today. Adding only a drawable would leave the layout's caption next to it with no way out.

To hide the text I must call setText(""). That loses the caption, and switching back must restore it. So each button needs its own remembered text. It starts as whatever btLeft.getText() and btRight.getText() return right after inflation in initView. Every non-empty string that comes through the setters replaces it. initStr stops writing leftBtStr straight onto the button. It first folds a non-empty leftBtStr into leftBtText, then applies either "" or leftBtText, depending on icon-only mode. Right is handled the same way. The title branch is left exactly as it is.

This keeps the old behaviour for screens that never touch icons. With icon-only false, the text applied is the last non-empty string set, or the layout text if none was ever set. That is exactly what the old conditional setText left on screen. The only difference is that initStr now calls setText and setContentDescription on each button every time, even when the value does not change. That is harmless, because the buttons are private and nothing else writes their text. initStr is still never called from the constructors, so a freshly built title bar is untouched until a setter runs.

An icon-only button with empty text is silent for a screen reader. While a button is icon-only, I set its content description to the remembered text, so the meaning that was on screen is still spoken. When the button leaves icon-only mode, I put back the content description it had after inflation. That is probably null for these buttons, but the layout might set one, so I capture it in initView next to the text rather than clearing it blindly. A small private helper does the text and description work for one button. The left and right cases then share it instead of repeating the branch.

For the drawable I use setCompoundDrawablesWithIntrinsicBounds with the resource as the start drawable and 0 for the other three sides. Button already supports this, it takes a resource id directly, and it sizes the drawable for me. I do not keep the icon resource in a field. Nothing else in the class changes drawables, so there is nothing to reapply later, and applying it at once in the icon setter is enough. I do not loop over both buttons in a shared apply method either. That would overwrite the other button's layout drawables every time one icon changed. The call replaces all four compound drawables of the one button it is applied to, so the setter's comment has to say that.

The flag is stored as iconRes != 0 && iconOnly. Passing 0 with true would otherwise leave a button with neither text nor icon, which is never useful. So removing the icon always brings the text back. The field comment records this.

Example one, using a right button whose layout text I will call X. setRightBtStr("编辑") shows "编辑", as it does today. setRightBtIcon(r, true) with a non-zero r puts the drawable at the start, empties the text, and sets the content description to "编辑". setRightBtStr("完成") during this mode stores "完成" as the remembered text, but the button stays empty and only the description becomes "完成". setRightBtIcon(0, false) removes the drawable, shows "完成", and restores the layout's content description. Under the present code only the first step can happen, and the button always reads a word.

Example two, a screen that only calls setTitleStr("我的消息") and setLeftButtonVisable(false). Before and after, initStr sets the title to "我的消息" and leaves each button showing its inflated text. Visibility is handled by setLeftButtonVisable, which still sets GONE. An icon-only button hidden with GONE still takes no space, and showing it again brings back the icon with no text.

setLeftBtStr and setRightBtStr keep their names, signatures and visible results when no icon is in use. Every existing call still compiles and behaves the same. I add a short comment to setLeftBtStr saying that, during icon-only mode, the string is kept and only used as the description. The class header comment also mentions the icon option and the fact that setters now store an icon mode too. The listeners are not affected: an icon-only button keeps its click listener, and the default left listener still finishes the Activity.

A test should pin down several things. With no icon calls, a button's text after setLeftBtStr("A") and then setLeftBtStr("") is still "A". setLeftBtIcon(r, true) leaves empty text, a non-null start drawable, and content description "A". A text set while icon-only shows after setLeftBtIcon(0, false). setLeftBtIcon(0, true) never produces an empty caption. Calling setTitleStr while a button is icon-only must not bring its text back, because initStr reapplies the mode every time.

One thing to check later is whether the layout gives the buttons a fixed width or padding that crowds an icon. That concerns the layout, not this class. I also leave icon padding alone, so the platform default applies.

@@ -2,8 +2,9 @@
  * Shared title bar made of a left button, a centre title and a right button, inflated from the
  * common_title layout into this LinearLayout. Both constructors inflate the layout and look up the
  * three views before any listener is attached. By default the left button finishes the hosting
- * Activity. The setters store a text or listener and then reapply all of them, so they can be
- * called in any order after construction. The visibility methods show or fully hide one part.
+ * Activity. The setters store a text, icon mode or listener and then reapply them, so they can be
+ * called in any order after construction. Either button can carry an icon at its start, with or
+ * without its text. The visibility methods show or fully hide one part.
  */
 package torteno.cn.zhiyingguan.ui;
 
@@ -41,6 +42,26 @@
     private String rightBtStr;
 
     /**
+     * Text each button shows when it is not icon-only: taken from the layout at construction and
+     * replaced by every non-empty string set later, so it survives an icon-only period.
+     */
+    private CharSequence leftBtText;
+    private CharSequence rightBtText;
+
+    /**
+     * Content descriptions from the layout, put back when a button leaves icon-only mode.
+     */
+    private CharSequence leftBtLayoutDesc;
+    private CharSequence rightBtLayoutDesc;
+
+    /**
+     * Whether each button shows only its icon; true only while a non-zero icon is set, so a
+     * button never ends up with neither text nor icon.
+     */
+    private boolean leftBtIconOnly;
+    private boolean rightBtIconOnly;
+
+    /**
      * Listeners for the two buttons; only non-null ones are attached, so the right button has no
      * listener until setRightOnClickListener is called.
      */
@@ -71,6 +92,10 @@
         btLeft = (Button) findViewById(R.id.common_title_left_bt);
         btRight = (Button) findViewById(R.id.common_title_right_bt);
         tvTitle = (TextView) findViewById(R.id.common_title_title_tv);
+        leftBtText = btLeft.getText();
+        rightBtText = btRight.getText();
+        leftBtLayoutDesc = btLeft.getContentDescription();
+        rightBtLayoutDesc = btRight.getContentDescription();
 
         // Default behaviour of the left button: close the Activity that hosts this view, which
         // works as a back button.
@@ -85,17 +110,36 @@
 
     /**
      * Reapplies all three strings on every call; for example, after setTitleStr("A") then
-     * setTitleStr(""), the title still shows "A".
+     * setTitleStr(""), the title still shows "A". A button in icon-only mode shows no text and
+     * carries its remembered text as content description instead, so screen readers can still
+     * name it.
      */
     private void initStr() {
         if (!TextUtils.isEmpty(titleStr)) {
             tvTitle.setText(titleStr);
         }
         if (!TextUtils.isEmpty(leftBtStr)) {
-            btLeft.setText(leftBtStr);
+            leftBtText = leftBtStr;
         }
         if (!TextUtils.isEmpty(rightBtStr)) {
-            btRight.setText(rightBtStr);
+            rightBtText = rightBtStr;
+        }
+        applyButtonText(btLeft, leftBtText, leftBtLayoutDesc, leftBtIconOnly);
+        applyButtonText(btRight, rightBtText, rightBtLayoutDesc, rightBtIconOnly);
+    }
+
+    /**
+     * Shows the remembered text, or hides it behind the icon and moves it into the content
+     * description while the button is icon-only.
+     */
+    private void applyButtonText(Button bt, CharSequence text, CharSequence layoutDesc,
+                                 boolean iconOnly) {
+        if (iconOnly) {
+            bt.setText("");
+            bt.setContentDescription(text);
+        } else {
+            bt.setText(text);
+            bt.setContentDescription(layoutDesc);
         }
     }
 
@@ -135,6 +179,10 @@
         initStr();
     }
 
+    /**
+     * Stores the left button text; while the button is icon-only the text is kept for later and
+     * only used as its content description.
+     */
     public void setLeftBtStr(String leftBtStr) {
         this.leftBtStr = leftBtStr;
         initStr();
@@ -142,6 +190,26 @@
 
     public void setRightBtStr(String rightBtStr) {
         this.rightBtStr = rightBtStr;
+        initStr();
+    }
+
+    /**
+     * Puts a drawable at the start of the left button, replacing any drawable the layout gave it
+     * and keeping its listener. With iconOnly the text is hidden until the button is switched
+     * back; pass 0 to remove the icon, which also brings the text back.
+     */
+    public void setLeftBtIcon(int iconRes, boolean iconOnly) {
+        btLeft.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        leftBtIconOnly = iconRes != 0 && iconOnly;
+        initStr();
+    }
+
+    /**
+     * Same as setLeftBtIcon, for the right button.
+     */
+    public void setRightBtIcon(int iconRes, boolean iconOnly) {
+        btRight.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        rightBtIconOnly = iconRes != 0 && iconOnly;
         initStr();
     }
 
